On the bind-phone screen, pressing the get-code button starts the 60-second countdown before the server has answered. If sending fails or is refused, the user has no code and still has to wait out the full minute, and reopening the screen does not help because the start has already been recorded. The countdown should begin only when the server accepts the request. After a failure the button should be usable again at once. A second press while a request is unanswered must still send nothing, and an accepted request must count even if the user has left the screen.

The get-code click does two unrelated things in one go. It calls requestRegisterCode, which is asynchronous, and straight afterwards it sets countdown2 to 60, writes "60秒后获取" on the button, calls startCountdown on SmsCountdownStore and subscribes to the one-second interval. None of that depends on what the server says. The comment in those lines states the consequence openly: the button stays locked even if sending fails.

That lock is the wrong outcome for a failure. The countdown exists to space out messages that were actually sent. When the request times out or the server refuses it, no message is on its way, yet the label check rejects every click until the countdown runs out. Because the start is also in SmsCountdownStore, and the screen reads getRemainingSeconds when it opens, closing and reopening it resumes the same pointless wait.

Take the number 13800000000 on a connection that fails. Today the click sets countdown2 to 60 and the label to "60秒后获取"; a second later the first tick makes it 59, and the user who sees the failure cannot try again for the rest of the minute. With the new lines the label remains "发送验证码", countdown2 remains 0, the store is not touched, and the next click after the failure sends a new request.

The countdown therefore has to start from the result handler. SendCodeResultHandler currently shows response.msg for any non-null response and does not look at the code at all. I make it check response.code == 1 and start the countdown only in that case. The toast stays as it is for every response, so the user reads the same message from the server as before.

The value 1 is an assumption that needs a check. The bind request uses the same BaseSocketBean and treats code 1 as success, so sendCode probably follows the same convention. If it reported success with another value, the button would never lock, so this is the first thing to confirm against the real endpoint.

Failures of the request itself also go through this handler, because onErrorReturn replaces them with an empty BaseSocketBean. The code of an empty bean is probably 0, so such a failure falls on the side that starts nothing, which is what I want. I should still confirm that SendCodeErrorFallback does not fill in a code.

Moving the start creates a gap that the old order did not have. Between the click and the answer the label still reads "发送验证码", so the label check alone would let a second click through. A loading dialog is up during that time, but I do not want to rely on it blocking every touch, since it can probably be dismissed. I add a private codeRequestPending flag that requestRegisterCode sets and that both SendCodeResultHandler and SendCodeErrorHandler clear. The click returns early while the flag is true.

I considered the opposite approach: keep starting the countdown on click and undo it on failure. That would need a way to clear the start recorded in SmsCountdownStore, and the only calls used here are startCountdown and getRemainingSeconds. It would also show a countdown that then jumps back to the normal label. Recording the start only once it is deserved needs no undo at all.

The next question is what happens when the answer arrives after the screen has been closed. Today the interval is created during the click, while the activity is certainly alive. In the new flow an accepted answer could come after onDestroy, and an interval created then would tick on a dead activity until the countdown reached zero, with onDestroy no longer there to dispose it. So the new onCodeAccepted records the start in the store first, because a message really was sent, and then returns if isDestroyed is true. The next time the screen opens it reads the remaining seconds and continues from there.

One narrow case remains. If the user closes the screen and reopens it before the answer arrives, the new instance finds nothing in the store and offers the button. The flag belongs to the activity, so it does not cover this. The old order did cover it, but at the price of locking after every failure. I accept this, since the window lasts only as long as one request.

The countdown itself now has two places that start it: the accepted answer and the resume when the screen opens. The resume block has its own lambda, which its comment describes as a repeat of CountdownObserver's tick logic. Rather than keep both, I put the common steps into showCountdown: it sets countdown2, writes the label and subscribes CountdownObserver. If the store reports 37 seconds, the button reads "37秒后获取" at once both before and after this change, and the first tick makes it 36.

showCountdown disposes countdownTimer before it creates a new interval. The flag and the label check should already prevent two countdowns at once, but two live intervals would each lower countdown2 and the button would unlock in half the time. Calling dispose on a finished subscription has no effect, so this costs nothing.

There is a small shift in timing for the successful case. If the answer with code 1 takes two seconds, the old button would already show about 58 by then, while the new one starts at 60 at that moment. The lock therefore ends slightly later relative to the click, never earlier, so it does not invite a request that comes too soon for the server. PersonalInforActivity and WebViewActivity only start this screen with a plain Intent, so they need no change.

A test should pin down the outcomes of sending. With code 1 the label becomes "60秒后获取" and the store records a start. With another code or an error the label stays "发送验证码", the store records nothing, and the next click sends again. Two clicks before the answer must produce a single sendCode call, and an accepted answer after the activity is destroyed must record the start without creating a timer. A last case opens the screen with seconds remaining and checks that the label counts down and returns to "发送验证码".

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a phone number, requests an SMS code and submits both to bind the
- * number. The get-code click validates the number, calls requestRegisterCode and starts a
- * one-second interval whose ticks CountdownObserver uses to lower countdown2 and relabel the
- * button. When the screen opens, the seconds left in SmsCountdownStore resume a countdown started
- * earlier. The bind click validates the number and code, then bindPhone posts them; on code 1 the
+ * number. The get-code click validates the number and calls requestRegisterCode; only when the
+ * server accepts the request with code 1 is the button locked for 60 seconds, so a failed request
+ * can be repeated at once. The countdown is a one-second interval whose ticks CountdownObserver
+ * uses to lower countdown2 and relabel the button. When the screen opens, the seconds left in
+ * SmsCountdownStore resume a countdown started earlier.
+ * The bind click validates the number and code, then bindPhone posts them; on code 1 the
  * number goes to App.shareUrl and back to the caller as the "phone" extra. Results arrive on the
  * main thread, and each handler closes the loading dialog before showing a toast.
  */
@@ -57,6 +59,11 @@
      * lowers it by one, so from 60 the first tick shows 59.
      */
     var countdown2: Int = 0
+    /**
+     * True from sending a code request until its result or error arrives. The countdown has not
+     * started during that time, so this flag is what keeps a further click from sending again.
+     */
+    private var codeRequestPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +85,13 @@
             }
             // A countdown is still running
             if ((findViewCached(R.id.activity_bind_phone_getcode) as android.widget.TextView).text != "发送验证码") return@setOnClickListener
-            // The label check above means a running countdown makes this click do nothing, so a
-            // code cannot be requested twice within the window.
+            // The label only changes once the server has accepted a request, so a request that is
+            // still unanswered has to be checked separately.
+            if (codeRequestPending) return@setOnClickListener
             showLoadingDialog()
+            // The countdown is not started here: SendCodeResultHandler starts it when the server
+            // accepts the request, so a failure leaves the button free for another try.
             requestRegisterCode((findViewCached(R.id.activity_bind_phone_phone) as android.widget.EditText).text.toString())
-            // The countdown and label are set at once, before the request returns, so the button
-            // stays locked even if sending fails.
-            countdown2 = 60
-            (findViewCached(R.id.activity_bind_phone_getcode) as android.widget.TextView).text = "60秒后获取"
-            // The start is recorded in the store whose getRemainingSeconds is read below when the
-            // screen opens, so the countdown carries across screens.
-            SmsCountdownStore.getInstance().startCountdown()
-            // The first tick comes one second after subscribing and is delivered on the main
-            // thread, so the observer can update views directly.
-            countdownTimer = Observable.interval(1, java.util.concurrent.TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(CountdownObserver(this))
         }
 
         (findViewCached(R.id.activity_bind_phone_ok) as android.widget.TextView).setOnClickListener {
@@ -110,22 +110,10 @@
         }
 
         // Resume a countdown that was started before this screen was opened
-        countdown2 = SmsCountdownStore.getInstance().getRemainingSeconds()
-        // A nonzero remaining time resumes the countdown; the label is set at once, and the lambda
-        // repeats CountdownObserver's tick logic.
-        if (countdown2 != 0) {
-            (findViewCached(R.id.activity_bind_phone_getcode) as android.widget.TextView).text = "${countdown2}秒后获取"
-            countdownTimer = Observable.interval(1, java.util.concurrent.TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { t ->
-                countdown2--
-                if (countdown2 > 0) {
-                    (findViewCached(R.id.activity_bind_phone_getcode) as android.widget.TextView).text = "${countdown2}秒后获取"
-                } else {
-                    (findViewCached(R.id.activity_bind_phone_getcode) as android.widget.TextView).text = "发送验证码"
-                    // The subscription is disposed here but not set to null, so onDestroy's
-                    // isDisposed check skips the reset afterwards.
-                    countdownTimer?.dispose()
-                }
-            }
+        val remainingSeconds = SmsCountdownStore.getInstance().getRemainingSeconds()
+        // Zero means that no accepted request is recent enough to keep the button locked.
+        if (remainingSeconds != 0) {
+            showCountdown(remainingSeconds)
         }
     }
 
@@ -143,10 +131,40 @@
     }
 
     /**
+     * Locks the get-code button for the given number of seconds. It serves both a newly accepted
+     * request and a countdown resumed when the screen opens; the label is set at once and
+     * CountdownObserver handles every later tick.
+     */
+    private fun showCountdown(seconds: Int) {
+        // Two live intervals would each lower countdown2 and unlock the button too early, so any
+        // earlier one is ended first.
+        countdownTimer?.dispose()
+        countdown2 = seconds
+        (findViewCached(R.id.activity_bind_phone_getcode) as android.widget.TextView).text = "${countdown2}秒后获取"
+        // The first tick comes one second after subscribing and is delivered on the main
+        // thread, so the observer can update views directly.
+        countdownTimer = Observable.interval(1, java.util.concurrent.TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(CountdownObserver(this))
+    }
+
+    /**
+     * Starts the 60-second countdown after the server has accepted a code request.
+     */
+    private fun onCodeAccepted() {
+        // The start is recorded in the store whose getRemainingSeconds is read when the screen
+        // opens, so the countdown carries across screens, even if this one is already closed.
+        SmsCountdownStore.getInstance().startCountdown()
+        // The answer can arrive after onDestroy; nothing would dispose a timer created then.
+        if (isDestroyed) return
+        showCountdown(60)
+    }
+
+    /**
      * Sends the code request with purpose "bind" on the io scheduler; onErrorReturn turns failures
-     * into an empty BaseSocketBean, so they also reach SendCodeResultHandler.
+     * into an empty BaseSocketBean, so they also reach SendCodeResultHandler. The request counts
+     * as pending until one of the two handlers runs.
      */
     fun requestRegisterCode(phone: String) {
+        codeRequestPending = true
         ApiClient.getApi().sendCode(phone, "bind")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(SendCodeErrorFallback)
@@ -155,16 +173,29 @@
             .subscribe()
     }
     /**
-     * Shows the server's msg, or a generic service-error toast when the response is null.
+     * Starts the countdown when the server accepted the request, and shows the server's msg, or a
+     * generic service-error toast when the response is null.
      */
     private inner class SendCodeResultHandler : (BaseSocketBean?) -> Unit {
         override fun invoke(response: BaseSocketBean?) {
-            dismissLoading()
-            if (response != null) ToastUtil.show(response.msg) else ToastUtil.show("服务异常!")
-        }
-    }
+            codeRequestPending = false
+            dismissLoading()
+            if (response != null) {
+                // Code 1 means the code was sent; any other code, including that of the empty
+                // bean made from a failure, leaves the button free for another try.
+                if (response.code == 1) {
+                    onCodeAccepted()
+                }
+                ToastUtil.show(response.msg)
+            } else ToastUtil.show("服务异常!")
+        }
+    }
+    /**
+     * Ends the pending state without starting a countdown, so the code can be requested again.
+     */
     private inner class SendCodeErrorHandler : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
+            codeRequestPending = false
             dismissLoading()
             ToastUtil.show("服务异常!")
         }
